Saving a new application record always demands a title, even when the user has already picked the application the record is for. In that case the obvious title is the application's own name. Today the user has to type it by hand or the form refuses to save.

When an application is picked and the title is left blank or holds only spaces, the record should be saved under that application's label. A typed title must still win over the label. With no application picked, a missing title must still produce the same validation messages as today.

Right now `onClick` starts by calling `validator.validateRequired` on the title input, unconditionally. Only when `validator.listCreated` stays false does it build the `ApplicationRecord`, taking the name straight from the title field's text. The application picker only comes in later. When `appAdapter` is non-null and `selectedIndex` is not -1, the label from `getPackageManager().getApplicationLabel` goes into `setAppName` and the package name into `setPackageName`. So the form knows the application's label, but the title check has already run without it.

The gap is the order of decisions. The title requirement is applied before the code asks whether an application was chosen. A record for a picked app with an empty title is therefore rejected, although a sensible name is sitting right there. This is a usability gap in this listener's own job of turning the form into a record. It is not a validation bug in general.

I want the picked application settled first. I'll add a private helper, `getSelectedApplication`, that returns the `ApplicationInfo` at `selectedIndex`, or null when `appAdapter` is null or `selectedIndex` is -1. That is exactly the condition the existing branch uses. The existing comment about `LoadApplicationsTask` and the -1 sentinel moves into the helper's doc. The app-name branch then tests `selectedApp != null` and reads the label and `packageName` from it, so the two casts of `getItem` go away. With the selection known up front, I read the title text once. I skip `validateRequired` only when an application is picked and the trimmed title is empty. In every other case the validator runs on the same input with the same label string, so the messages for a missing title without a pick stay as they were.

A second helper, `resolveTitle`, chooses the name. If an application is picked and the trimmed title is empty, it returns the label with the same `(String)` cast the file already uses. Otherwise it returns the title text untouched. I deliberately don't trim a non-blank title, because `setName` has always received the raw text and I don't want to change stored names for typed titles.

I considered writing the label back into the title input so the validator would pass on its own. That relies on the input type offering a setter, which this listener never calls, and it would make a visible UI change just as the activity finishes. I also considered relaxing `FormValidator` itself. That class is probably shared with other record forms, and the rule belongs to this form alone. Gating the one call here keeps the change local.

There is an edge case with whitespace. A title of only spaces with no pick still goes through `validateRequired` exactly as before. Whether that counts as filled is the validator's business, and I leave it alone. The same spaces with a pick now give the label, which is the point. Because validation is skipped entirely on that path, `listCreated` on a fresh `FormValidator` is probably false, so the record gets built. That is worth confirming in a test. The attachment branch and the direct `saveRecord` path do not change. Both receive the record with its resolved name, and the `ACTION_INSERT` result stays as it is. The header comment at the top says the listener checks that the title is filled in, so it has to say when that check is waived.

Two examples. Suppose the title is empty and the user picked an application labelled "Maps". Today the validator flags the title, `showMessages` runs and nothing is saved. After the change, validation is skipped and `setName` gets "Maps". `setAppName` also gets "Maps", and `setPackageName` gets that app's package. Now suppose the title is "Bank login" with the same pick. Both today and afterwards, validation runs, passes, and the name is "Bank login".

A test should cover four cases. First, an empty title with no pick still yields validator messages and saves nothing. Second, an empty or spaces-only title with a pick saves a record named after the label. Third, a typed title with a pick keeps the typed text verbatim. Fourth, with `appAdapter` still null, the listener behaves as though nothing was picked, even if `selectedIndex` has some other value.

Nothing outside this listener needs to change. The activity still constructs it with itself, and every field it reads is one it already reads.

@@ -1,5 +1,6 @@
 /*
- * On click, checks that the title is filled in, then builds a new ApplicationRecord of type 14
+ * On click, checks that the title is filled in, unless an application was picked, in which case a
+ * blank title is replaced by that application's label. It then builds a new ApplicationRecord of type 14
  * from the form fields, with no record id set. The application name and package are filled only
  * when applications were loaded into appAdapter and one was picked through selectedIndex. Any
  * attachments send the record to the controller in non-edit mode. Otherwise the record manager
@@ -36,25 +37,28 @@
     @Override
     public void onClick(View v) {
         ApplicationRecord app;
+        ApplicationInfo selectedApp = getSelectedApplication();
+        String title = RecordApplicationActivity.getTitleInput(activity).getText().toString();
         FormValidator validator = new FormValidator();
-        validator.validateRequired(RecordApplicationActivity.getTitleInput(activity),
-                activity.getResources().getString(R.string.title),
-                activity);
+        // A blank title is accepted when an application was picked; its label is used instead.
+        if (selectedApp == null || title.trim().length() > 0) {
+            validator.validateRequired(RecordApplicationActivity.getTitleInput(activity),
+                    activity.getResources().getString(R.string.title),
+                    activity);
+        }
         if (!validator.listCreated) {
             app = new ApplicationRecord();
             app.setType(14);
-            app.setName(RecordApplicationActivity.getTitleInput(activity).getText().toString());
+            app.setName(resolveTitle(title, selectedApp));
             app.setFolderId(Long.valueOf(RecordApplicationActivity.getParentFolderId(activity)));
             app.setAttachments(activity.attachments);
             app.setPassword(RecordApplicationActivity.getPassInput(activity).getText().toString());
             app.setUser(RecordApplicationActivity.getUserInput(activity).getText().toString());
-            // appAdapter is null until LoadApplicationsTask has run, and selectedIndex -1 means no
-            // pick. This branch has no else, so without a pick the record keeps whatever a new
+            // This branch has no else, so without a pick the record keeps whatever a new
             // ApplicationRecord holds for these fields.
-            if (activity.appAdapter != null && activity.selectedIndex != -1) {
-                app.setAppName((String) activity.getPackageManager().getApplicationLabel((ApplicationInfo)
-                        activity.appAdapter.getItem(activity.selectedIndex)));
-                app.setPackageName(((ApplicationInfo) activity.appAdapter.getItem(activity.selectedIndex)).packageName);
+            if (selectedApp != null) {
+                app.setAppName((String) activity.getPackageManager().getApplicationLabel(selectedApp));
+                app.setPackageName(selectedApp.packageName);
             }
             app.setNotes(RecordApplicationActivity.getNotesInput(activity).getText().toString());
             // A null list is tested before size; a null or empty list takes the direct save path.
@@ -71,4 +75,26 @@
             validator.showMessages(activity);
         }
     }
+
+    /**
+     * Returns the application picked in the form, or null when none was picked.
+     * appAdapter is null until LoadApplicationsTask has run, and selectedIndex -1 means no pick.
+     */
+    private ApplicationInfo getSelectedApplication() {
+        if (activity.appAdapter == null || activity.selectedIndex == -1) {
+            return null;
+        }
+        return (ApplicationInfo) activity.appAdapter.getItem(activity.selectedIndex);
+    }
+
+    /**
+     * Returns the title typed in the form, or the label of the picked
+     * application when the typed title is blank.
+     */
+    private String resolveTitle(String title, ApplicationInfo selectedApp) {
+        if (selectedApp != null && title.trim().length() == 0) {
+            return (String) activity.getPackageManager().getApplicationLabel(selectedApp);
+        }
+        return title;
+    }
 }
